The unit picker sheet ignores the units the exercise log is already using. It always opens on the second entry of each list, so a trainer who picked another unit earlier and reopens the sheet to change one thing silently resets the other two on save. Leaving a freshly opened sheet on the "Select ..." entry also blanks the log's unit while its column header still shows the old one. The sheet should open on the units in use, and saving should never lose a unit the user did not change. A log with no units yet should open as it does today.

The sheet treats every opening as the first one. When its view is ready it binds the three static lists to the spinners and calls setSelection(1) on each, whatever the exercise log currently holds. That is a sensible start for a log with no units, but wrong as soon as the user has made a choice, because the screen then shows something other than the state it is supposed to edit.

The save handler turns that display problem into lost data. It reads whatever each spinner shows and, unless it is the placeholder, copies it into the selected field and on into the log. A spinner the user never touched counts as a choice like any other. Someone who reopens the sheet only to change the distance unit therefore also rewrites time and calories to the second entry of their lists.

Take a time list of "Select Time Unit", "min", "hr" and a log whose timeUnit is "hr". Today the sheet opens on "min", and an untouched save sets activity.timeUnit to "min" and the header to "Time (min)". With the new behaviour the sheet looks up "hr", finds it at index 2 and opens there, so the same untouched save writes "hr" back and the header reads "Time (hr)".

The placeholder has a related fault. The selected fields start as empty strings, and a spinner on its placeholder leaves its field alone. On a fresh sheet that means an empty string is pushed to the log. If the log holds "min" and the user picks "Select Time Unit" and saves, timeUnit becomes empty, yet the header code skips empty units, so the column still says "Time (min)". The log and its own header now disagree.

Both faults have one cause: the sheet never reads the host's units before it overwrites them. The log screen creates the sheet with a plain constructor call and passes nothing about its current units, so the sheet's own fields cannot be relied on to carry them. I want the sheet to take the units over from the host before it binds the spinners. The selected fields then start as the units in use, and both the opening position and the placeholder rule can rest on them.

One alternative is to keep the last choice in static fields next to the unit lists. I reject that because a static choice would outlive the log it belongs to and leak one exercise's units into the next. Another is to have the log pass its units in through arguments or a setter. That would need a change in the host as well, while the save handler already reaches into the same three fields of ExerciseLogActivity. Reading them from there keeps the work in one class and leaves the constructor call as it is.

The listener is typed as UnitPickerListener, which declares no methods, and onAttach may pick a parent fragment instead of the activity. The save handler casts to ExerciseLogActivity and so works only with that host. For opening I prefer an instanceof check: another host still gets a sheet that starts from its own fields, and saving there behaves as before. Adding getters to the interface would be cleaner in theory, but it would force every implementer to change for no gain today.

A host unit can be null or empty when nothing has been chosen. In that case I keep the sheet's own value, which is empty on a new instance. An empty unit leads to index 1, exactly the present opening position, so a log without units sees no difference. If one sheet instance is shown again after a save, its own fields already hold the earlier choice, and a non-empty host unit still takes precedence over them.

There is a less obvious case: the log holds a unit that its list does not contain, say "days" against the time list above. Falling back to index 1 would bring the silent overwrite back, since an untouched save would replace "days" with "min". The honest position is the placeholder, because the save rule already reads it as no new choice. So an unlisted unit opens on index 0 in that list, and saving hands "days" back. Only if the list has no placeholder either does the sheet fall back to index 1.

The match for a unit is exact, while the match for the placeholder ignores case. The placeholder comparison in the save handler already ignores case, and the lookup has to agree with it or the two would disagree about which entry is the placeholder. For units I do not want to ignore case, because two calorie units could differ by nothing but a capital letter. Values written by this sheet come straight from the list, so an exact match finds them, and a different spelling falls to the placeholder and is kept as it stands.

The placeholder strings are now needed both when saving and when opening, so they become named constants instead of literals in the click handler. The three binding blocks differ only in spinner, list and unit, and giving each its own lookup would triple the new logic. One helper for binding and one for reading a choice keep the rule in a single place. The spinners are still bound in the order time, calories, distance, and the choices are still read in the order time, distance, calories.

Error behaviour stays where it is. Taking over the units and binding the lists both happen inside the existing try in onViewCreated, so a null list still throws there and ends up in the log through the same catch. The adapter is set before the position is worked out, which means a null list fails at the same step as now. The header code needs no change: it already writes a header for every non-empty unit, and for an unchanged unit that simply repeats the same text.

Timing matters a little. I read the host in onViewCreated rather than in onAttach, because when the activity is recreated a fragment can attach before the activity has finished setting itself up. After a recreation the platform probably restores each spinner's own position once onViewCreated has run, which would win over the position set here and keep a half-made choice. That is worth checking on a device, but this work does not depend on it. Several comments say that index 1 is always preselected or that a first save with placeholders leaves the fields empty, and those have to be brought in line.

A test should pin four cases for one spinner. No unit in the log opens index 1. A listed unit such as "hr" opens its own index, and an untouched save leaves timeUnit at "hr". An unlisted unit opens the placeholder and survives a save. Choosing the placeholder while the log holds "min" keeps "min" in both the field and the header. One more case should change only the distance and confirm that time and calories come back as they were, since that is the everyday situation that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three spinners for time, calories and distance units. Its unit lists are
  * static and must be filled before the view is created, since onViewCreated binds them to the
- * spinners and preselects index 1 in each. Save copies each non-placeholder choice into the
+ * spinners. Each spinner opens on the unit the host already uses, or on index 1 when no unit is in
+ * use yet. Save copies each non-placeholder choice into the
  * selected fields, pushes them into the host ExerciseLogActivity and relabels its column headers,
  * then dismisses. The host reference is taken in onAttach and cleared in onDetach.
  */
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class UnitPickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Placeholder entries of the unit lists, compared ignoring case. A spinner left on its
+     * placeholder keeps the unit in use.
+     */
+    private static final String TIME_PLACEHOLDER = "Select Time Unit";
+    private static final String DISTANCE_PLACEHOLDER = "Select Distance Unit";
+    private static final String CALORIES_PLACEHOLDER = "Select Calories Unit";
+    // Second entry, shown when no unit is in use yet.
+    private static final int DEFAULT_POSITION = 1;
+
     public TextView titleText, timeLabel, caloriesLabel, distanceLabel;
     public Button cancelButton, saveButton;
     public Spinner timeSpinner, caloriesSpinner, distanceSpinner;
@@ -34,13 +45,13 @@
      */
     public static ArrayList<String> timeUnits, distanceUnits, caloriesUnits;
     /**
-     * Each keeps its previous value when its spinner still shows the placeholder, so a first save
-     * with all placeholders leaves them empty.
+     * Start as the units the host is using once the view is created. Each keeps its value when its
+     * spinner shows the placeholder on save, so it is empty only while no unit has been chosen.
      */
     public String selectedTimeUnit = "", selectedDistanceUnit = "", selectedCaloriesUnit = "";
     /**
      * Typed as UnitPickerListener, but the save handler casts it to ExerciseLogActivity, so only
-     * that host works with the save button.
+     * that host works with the save button. The units in use are likewise read only from that host.
      */
     public UnitPickerListener listener;
 
@@ -58,6 +69,22 @@
         // implement UnitPickerListener, or the cast throws ClassCastException.
         if (getParentFragment() != null) listener = (UnitPickerListener) getParentFragment();
         else listener = (UnitPickerListener) context;
+    }
+
+    /**
+     * Takes over the units the exercise log is using, so the sheet opens on them and a placeholder
+     * hands them back unchanged. A unit the log has not set leaves the sheet's own value alone.
+     */
+    private void adoptHostUnits() {
+        if (!(listener instanceof ExerciseLogActivity)) return;
+        ExerciseLogActivity activity = (ExerciseLogActivity) listener;
+        selectedTimeUnit = unitInUse(activity.timeUnit, selectedTimeUnit);
+        selectedDistanceUnit = unitInUse(activity.selectedDistanceUnit, selectedDistanceUnit);
+        selectedCaloriesUnit = unitInUse(activity.selectedCaloriesUnit, selectedCaloriesUnit);
+    }
+
+    private static String unitInUse(String hostUnit, String ownUnit) {
+        return hostUnit == null || hostUnit.isEmpty() ? ownUnit : hostUnit;
     }
 
     @Override
@@ -82,14 +109,9 @@
             saveButton.setOnClickListener(v -> {
                 // A choice is copied only when it differs, ignoring case, from its placeholder, so
                 // the spinner's placeholder entries must match these strings apart from case.
-                if (!timeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Time Unit"))
-                    selectedTimeUnit = timeSpinner.getSelectedItem().toString();
-
-                if (!distanceSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Distance Unit"))
-                    selectedDistanceUnit = distanceSpinner.getSelectedItem().toString();
-
-                if (!caloriesSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Calories Unit"))
-                    selectedCaloriesUnit = caloriesSpinner.getSelectedItem().toString();
+                selectedTimeUnit = chosenUnit(timeSpinner, TIME_PLACEHOLDER, selectedTimeUnit);
+                selectedDistanceUnit = chosenUnit(distanceSpinner, DISTANCE_PLACEHOLDER, selectedDistanceUnit);
+                selectedCaloriesUnit = chosenUnit(caloriesSpinner, CALORIES_PLACEHOLDER, selectedCaloriesUnit);
 
                 // Hand the chosen units to the exercise log screen and update its column headers
                 ExerciseLogActivity activity = (ExerciseLogActivity) listener;
@@ -121,33 +143,50 @@
         return view;
     }
 
+    /**
+     * The spinner's current entry, or the unit in use when the spinner shows its placeholder.
+     */
+    private static String chosenUnit(Spinner spinner, String placeholder, String unitInUse) {
+        String choice = spinner.getSelectedItem().toString();
+        return choice.equalsIgnoreCase(placeholder) ? unitInUse : choice;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            adoptHostUnits();
             // The lists must be non-null, since setAdapter reads their size at once; a throw here
             // is caught below, and the spinners are left without adapters.
-            ArrayAdapter timeSpinnerArrayAdapter = new ArrayAdapter<>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    timeUnits);
-            timeSpinner.setAdapter(timeSpinnerArrayAdapter);
-            // Index 1 is preselected, so the sheet opens on the second entry rather than the
-            // first.
-            timeSpinner.setSelection(1);
-
-            ArrayAdapter caloriesSpinnerArrayAdapter = new ArrayAdapter<>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    caloriesUnits);
-            caloriesSpinner.setAdapter(caloriesSpinnerArrayAdapter);
-            caloriesSpinner.setSelection(1);
-
-            ArrayAdapter distSpinnerArrayAdapter = new ArrayAdapter<>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    distanceUnits);
-            distanceSpinner.setAdapter(distSpinnerArrayAdapter);
-            distanceSpinner.setSelection(1);
+            bindUnits(view.getContext(), timeSpinner, timeUnits, TIME_PLACEHOLDER, selectedTimeUnit);
+            bindUnits(view.getContext(), caloriesSpinner, caloriesUnits, CALORIES_PLACEHOLDER, selectedCaloriesUnit);
+            bindUnits(view.getContext(), distanceSpinner, distanceUnits, DISTANCE_PLACEHOLDER, selectedDistanceUnit);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Fills one spinner and opens it on the unit in use. A unit missing from the list opens on the
+     * placeholder instead, so that saving does not swap it for another unit.
+     */
+    private static void bindUnits(Context context, Spinner spinner, ArrayList<String> units,
+                                  String placeholder, String unitInUse) {
+        spinner.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, units));
+        int position = DEFAULT_POSITION;
+        if (!unitInUse.isEmpty()) {
+            // Exact match, since units may differ only in case.
+            position = units.indexOf(unitInUse);
+            if (position < 0) position = placeholderPosition(units, placeholder);
+        }
+        spinner.setSelection(position);
+    }
+
+    private static int placeholderPosition(ArrayList<String> units, String placeholder) {
+        for (int i = 0; i < units.size(); i++) {
+            if (placeholder.equalsIgnoreCase(units.get(i))) return i;
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
